The remote control server is advertised through one service entry that is handed to every multicast DNS responder, although JmDNS ties an entry to the first responder that registers it. A machine that gains a second network, or moves to another one after startup, therefore never becomes discoverable there, and if the address listener registers first, startup itself can break. Every network address should carry a working advertisement with the same name, id and version for as long as that address exists. An address that the first responder already serves should not be advertised twice. A failed first registration should not stop the other networks from being served.

At present start builds a single ServiceInfo, fills its text properties and then shares it. The topology listener passes that same serviceInfo to registerService on the responder of every address that appears, and a few lines later the main responder, jmDNS, registers it as well. So one object is meant to live in several responders at once, and the comment in the listener says so plainly.

That is the cause of the trouble. As I know JmDNS, registering an entry binds it to the responder that did it, and a different responder that is given the same object answers with an IllegalStateException. The listener only catches IOException, so the refusal is not even logged by this class; it ends up in whichever library thread delivers the event.

The order makes it worse. The listener is attached before jmDNS registers, so the two compete. If the main responder wins, each later address is refused. If an address event wins, the refusal lands in start itself, where the catch is again for IOException only, and the exception leaves the method before the shutdown hook is added. Neither outcome is what the code intends.

Take a server named Studio with the id 1700000000000-42, whose main responder sits on address A. The laptop then joins a second network and receives address B. Under the present lines inetAddressAdded calls registerService(serviceInfo) on B's responder, the entry already belongs to A, and nobody on B sees Studio. Under the new lines B gets a freshly built entry, again called Studio with the id 1700000000000-42 and the same version, and its responder accepts it.

So each responder needs an entry of its own. I put the building of one into createServiceInfo, which takes the prepared properties, reads the name from them and sets them as the text. The properties are still computed once in start. That matters for the id, which contains the clock and a random number: if every address computed its own, a client that hears the server on two networks could not tell that it is the same one.

I considered cloning serviceInfo instead. A clone carries whatever state the original has gathered by then, including its server and addresses after registration, and I would have to verify that none of that leaks into the next network. Building from the properties has no such question, and it costs almost nothing.

I also considered dropping jmDNS and relying on the JmmDNS responders alone. That would be tidier, but the main responder is created with HOST_NAME, and losing it would change the host name under which the server is announced. It would also take away the advertisement that exists independently of topology events. I keep both responders and make them cooperate.

Cooperating means not announcing twice on the same address. JmmDNS probably opens a responder for the main address too, and two entries with one name but different host names on one link would likely make JmDNS rename one of them to something like Studio (2). Today the refused registration happens to prevent that. Once every entry is separate I have to prevent it deliberately, so the listener returns early when the address is among those of the main responder.

To know those addresses I register on jmDNS first and then read getInetAddresses from the registered entry, which is where the library records what it announces. Asking the socket for its interface would be the other route, but an interface can have several addresses and the answer need not be the announced one. This is why the main registration moves ahead of the creation of JmmDNSImpl; reading the addresses from inside the listener without that order would bring the race back.

Moving it has a consequence that I must handle. Today an IOException from the main registration arrives after the listener is in place, so the other networks still get their chance. With registration first, the same exception would skip the listener altogether. I therefore catch it right there, log it at WARNING as before and carry on. mainAddresses stays empty in that case, so the listener leaves nothing out and the main address can be covered by its own JmmDNS responder. The message that the service has started is still logged only when the main registration succeeds.

Withdrawal needs the matching object, so the listener keeps a map from InetAddress to ServiceInfo. JmDNS may rename an entry on a conflict, which is another reason to unregister the very object that was registered. I store the entry before calling registerService, because that call can take a while and the address may vanish in the meantime; the removal then still finds it. If registration fails with an IOException, the entry is taken out again. A ConcurrentHashMap fits, since I do not want to assume that both events always come on one thread.

The map lives inside the listener rather than in a field of the service. The remote control server stops and starts this service, and a late event from the previous run must not leave an entry that the next run trips over. With a new listener for each start, each run has its own map. For the same reason I use put and not putIfAbsent: a leftover entry for an address that returns is simply replaced.

Some edge cases remain. If the main address vanishes, the listener finds nothing in the map for it and leaves the main entry alone; if it comes back, it is skipped again, and I rely on jmDNS to resume there. Two addresses on the same physical link may still yield two announcements, which is probably unavoidable with one responder for each address; the shared id lets a client merge them. A stop from another thread while start is still waiting for the main registration would now come before JmmDNSImpl exists, so it should be checked that the two calls do not overlap.

Tests should pin down the listener's behaviour with fake events. An event for a further address must register an entry that is not the main one but has equal name, port and text properties; two such addresses must get two different objects. An event for a main address must register nothing. A removal must unregister exactly the object that was added, and a removal for an unknown address must do nothing. Finally, an IOException from the main responder must leave the listener attached, with the main address no longer skipped.

@@ -2,9 +2,11 @@
  * Advertises the remote control server over multicast DNS through JmDNS, as one lazily created
  * instance. start creates a JmDNS responder, builds a SERVICE_TYPE entry named after the
  * configured remote control name on RemoteControlServer.port with id, name and version text
- * properties, and registers it. A JmmDNS topology listener registers or unregisters that same
- * entry as network addresses appear and vanish. stop closes both responders, and start installs a
- * shutdown hook that calls stop when the JVM exits.
+ * properties, and registers it. A JmmDNS topology listener gives every further network address an
+ * entry of its own, with the same name and properties, registered when the address appears and
+ * unregistered when it vanishes. Addresses that the first responder advertises are left to it.
+ * stop closes both responders, and start installs a shutdown hook that calls stop when the JVM
+ * exits.
  */
 package com.solvato.zeroconf;
 
@@ -13,7 +15,12 @@
 import com.solvato.remote.RemoteControlServer;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,8 +53,8 @@
 		try {
 			jmDNS = JmDNS.create(HOST_NAME);
 			remoteControlName = SystemPreferences.getInstance().getRemoteControlName();
-			serviceInfo = ServiceInfo.create(SERVICE_TYPE, remoteControlName, RemoteControlServer.port, SERVICE_DISPLAY_NAME);
-			HashMap<String, String> props = new HashMap<String, String>();
+			// Shared by the entries of all addresses, so that clients see one id everywhere.
+			final HashMap<String, String> props = new HashMap<String, String>();
 			// The id is the current epoch milliseconds, a dash and a number from 0 to 99, for
 			// example "<millis>-42": Math.random()*10000 stays below 10000, and % 100 keeps the
 			// result under 100.
@@ -55,21 +62,46 @@
 			props.put("name", remoteControlName);
 			// get installed solvato version
 			props.put("version", AppVersionInfo.getInstance().getDisplayVersion());
-			serviceInfo.setText(props);
+			serviceInfo = createServiceInfo(props);
+
+			// Register on the main responder first: the entry then holds the addresses it is
+			// advertised with, and the listener below leaves those to the main responder.
+			final List<InetAddress> mainAddresses = new ArrayList<InetAddress>();
+			try {
+				jmDNS.registerService(serviceInfo);
+				mainAddresses.addAll(Arrays.asList(serviceInfo.getInetAddresses()));
+				logger.info("ZeroConf service started.");
+			} catch (IOException e) {
+				// mainAddresses stays empty, so the listener covers every address it hears of.
+				logger.log(Level.WARNING, "", e);
+			}
 
 			// Listen for changes of the network topology
 			multiDNS = new JmmDNSImpl();
 			multiDNS.addNetworkTopologyListener(new NetworkTopologyListener() {
 
+				// The entry registered for each address. Events may come on different threads.
+				private final ConcurrentHashMap<InetAddress, ServiceInfo> addressServices = new ConcurrentHashMap<InetAddress, ServiceInfo>();
+
 				@Override
 				public void inetAddressAdded(NetworkTopologyEvent networkTopologyEvent) {
 					logger.info("inetAddressAdded = " + networkTopologyEvent);
 
+					InetAddress address = networkTopologyEvent.getInetAddress();
+					if (mainAddresses.contains(address)) {
+						// Already advertised by the main responder; a second entry with the same
+						// name would conflict with it.
+						return;
+					}
+					ServiceInfo addressService = createServiceInfo(props);
+					// Stored before registering, so that a removal arriving meanwhile finds it.
+					addressServices.put(address, addressService);
 					try {
-						// Each new address gets the same serviceInfo registered on that address's
-						// own JmDNS; an IOException is logged, not rethrown.
-						networkTopologyEvent.getDNS().registerService(serviceInfo);
+						// Each new address gets its own entry registered on that address's own
+						// JmDNS; an IOException is logged, not rethrown.
+						networkTopologyEvent.getDNS().registerService(addressService);
 					} catch (IOException e) {
+						addressServices.remove(address);
 						logger.log(Level.WARNING, "", e);
 					}
 				}
@@ -77,13 +109,13 @@
 				@Override
 				public void inetAddressRemoved(NetworkTopologyEvent networkTopologyEvent) {
 					logger.info("inetAddressRemoved = " + networkTopologyEvent);
-					networkTopologyEvent.getDNS().unregisterService(serviceInfo);
+					ServiceInfo addressService = addressServices.remove(networkTopologyEvent.getInetAddress());
+					if (addressService != null) {
+						networkTopologyEvent.getDNS().unregisterService(addressService);
+					}
 				}
 
 			});
-			// Register a service
-			jmDNS.registerService(serviceInfo);
-			logger.info("ZeroConf service started.");
 
 		} catch (IOException e1) {
 			logger.log(Level.WARNING, "", e1);
@@ -99,6 +131,16 @@
 
 		});
 		Runtime.getRuntime().addShutdownHook(shutdownHook);
+	}
+
+	/**
+	 * Builds a new entry from the given text properties, named after their "name" value. JmDNS ties
+	 * an entry to the responder that registers it, so every responder needs an entry of its own.
+	 */
+	private ServiceInfo createServiceInfo(HashMap<String, String> props) {
+		ServiceInfo info = ServiceInfo.create(SERVICE_TYPE, props.get("name"), RemoteControlServer.port, SERVICE_DISPLAY_NAME);
+		info.setText(props);
+		return info;
 	}
 
 	public void stop() {
